DrawVersionBanner keeps showing the letters it was first composed with. If the version name changes while the banner stays in place, or the switch that takes letters from the version name is flipped, the old row remains and can describe the wrong version. The row should always match the current arguments. Banners that do not use the version name should behave as they do today.

The letter row lives in the sixth remembered slot, and the present condition builds it only when that slot equals empty. The comment there admits the consequence: changing versionName or z while the slot holds a value does not rebuild the list. If the banner first composes with z true and "2.10.3", the list comes from that name without its dots. When the name becomes "2.11.0", the slot is no longer empty, so the letters of "2.10.3" stay.

There is a second way to lose the change, earlier in the function. i2 takes fresh comparison results only for state, palette and alpha; whatever i says about versionName and z is taken on trust. One caller passes 14159232 for i. With that value and the other three unchanged, i2 gains 2, 16, 0x6000 and 65536, and masking with 0x492493 gives exactly 4793490. The second argument to composer.U is then false, so the body is probably skipped and a rebuild condition on the slot alone would never be reached. Adding more bits for versionName and z to i2 does not help either, because the bits such a caller has already set cannot be cleared by an OR.

So I compare the input itself before the skip decision and use the result in both places. The input is versionName while z is true and null otherwise. That one value covers both triggers: a new name under z differs from the old name, and flipping z moves between a string and null. With z false, a different versionName still compares null with null, so it causes no extra pass. The caller that passes 14159232 also passes false for z, so it keeps its present behaviour. The comparison sits next to the existing composer.g calls and runs on every pass, which keeps it unconditional like them.

With the same bit pattern and z true, going from "2.10.3" to "2.11.0" now makes the second argument true, and the slot condition holds although the slot is filled, so the list is built from the new name. If the name stays "2.10.3", the comparison reports no change and the stored list is reused. On a first composition the empty check still builds the list whatever the comparison says. Moving a dot, as from "1.23" to "12.3", rebuilds a list with the same characters, which is harmless. The comments on the mask, on the slot pattern and on this slot all need to follow the new rule.

A test should recompose in place with a changed name under z, with z flipped each way, and with a changed name while z is false, using bits that would otherwise allow a skip. Whatever draws letters by position still has to be checked for the moment when a shorter name arrives during an animation, since the row can now shrink between frames.

@@ -53,17 +53,23 @@
         // Change bits for state sit under mask 14 (4 or 2), for palette under mask 112 (32 or 16)
         // and for alpha under mask 458752 (131072 or 65536). 0x6000 is always ORed in.
         int i2 = i | (composer.g(state) ? 4 : 2) | (composer.g(palette) ? 32 : 16) | 0x6000 | (composer.d(alpha) ? 131072 : 65536);
+        // The letters depend on versionName only while z is set, so a null source stands for the
+        // row that ignores the name. The bits for versionName and z in i come from the caller and
+        // are not compared here, so the source is checked on every pass, before the skip decision.
+        String letterSource = z ? versionName : null;
+        boolean lettersChanged = composer.g(letterSource);
         // 0x492493 keeps bit 0 and bits 1, 4, 7, 10, 13, 16, 19 and 22. The second argument is
-        // false only when bit 0 is clear and all eight others are set, and bit 13 is always set by
-        // 0x6000.
-        if (composer.U(i2 & 1, (i2 & 0x492493) != 4793490)) {
+        // false only when the letter source is unchanged, bit 0 is clear and all eight others are
+        // set, and bit 13 is always set by 0x6000.
+        if (composer.U(i2 & 1, lettersChanged || (i2 & 0x492493) != 4793490)) {
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             HapticFeedbackHelper rememberViewHolder = CarouselContent.rememberViewHolder(composer);
             h4.m0_2 rememberTextMeasurer = h4.e0_2.i(0, 1, composer);
             Object rememberedValue = composer.R();
             g2.e_2 empty = g2.l_2.a;
-            // Each remembered slot follows the same pattern: read with R(), build and store with
-            // n0 only when the read equals g2.l_2.a, and otherwise reuse the stored object.
+            // Each remembered slot is read with R(), and its object is built and stored with n0
+            // when the read equals g2.l_2.a. Otherwise the stored object is reused, except in the
+            // slots that also check their inputs and rebuild when one of them changes.
             if (rememberedValue == empty) {
                 rememberedValue = new u2.p_2();
                 composer.n0(rememberedValue);
@@ -97,9 +103,10 @@
             }
             g2.b1_2 mutableState = (g2.b1_2) rememberedValue5;
             Object rememberedValue6 = composer.R();
-            if (rememberedValue6 == empty) {
-                // The list is built only when its slot is empty and no check of versionName or z
-                // follows, so changing them while the slot holds a value does not rebuild it.
+            if (lettersChanged || rememberedValue6 == empty) {
+                // The list is rebuilt when z flips or when versionName changes while z is set. A
+                // new versionName without z leaves the stored list in place, since that list does
+                // not depend on the name.
                 if (z) {
                     // version name without its dots
                     StringBuilder sb = new StringBuilder();
